When no frames are drawn for a while, for instance because the screen was in the background, the blob animation leaps on the next frame: every phase moves by the whole time missed, so the blobs snap to unrelated positions. A frame time earlier than the previous one likewise runs the phases backwards and can push them below zero.

After a long gap the blobs should carry on from about where they stopped, and an earlier frame time should leave them still. Motion at ordinary frame rates must stay exactly as it is, at any speed setting.

On every frame after the first, the callback subtracts the stored time in $frameClock from the new frame time, divides by 1.0E9f and multiplies by $speed. The result, dt, drives all four phases. Nothing checks the size or the sign of that difference. The code assumes that two successive calls are always neighbouring frames, and that assumption is the cause of the problem.

It fails when the frames stop and start again, which probably happens whenever the screen goes to the background. Take a gap of 10 s at speed 1.0. Today dt is 10, and phase D, which takes a full turn every 13 scaled seconds, gains about 4.833 radians in one frame. From 1.0 it lands near 5.833, more than three quarters of a turn away. The remainder by 6.2831855f keeps the number in range but does nothing about the leap. With a limit of 100 ms on the gap, dt is 0.1, phase D gains about 0.048 and ends near 1.048, which reads as the same picture still moving.

The limit belongs on the real gap, before $speed is applied. If I limited dt instead, a high speed setting could reach the limit on normal frames and the animation would quietly stop getting faster. With the limit on nanoseconds, a gap of 16,666,667 ns passes through untouched at any speed, goes through the same division and multiplication as now, and gives the same dt of about 0.016667 at speed 1.0. I pick 100 ms because it is several times a normal frame interval, so a few dropped frames are still caught up in full. The price is that a device drawing steadily below ten frames per second sees the motion run slower than real time, which I accept since it would look broken already.

Treating a long gap like a first frame, with no movement at all, is the obvious alternative. It would make the step drop from its largest value to zero as the gap crosses the limit, so a device hovering around that point would stutter. Holding the gap at the limit keeps the step continuous. Easing the motion back in after a pause would be nicer still, but it needs memory of when the pause ended. The shimmer loop constructs this callback itself, possibly anew for each frame, and the only memory carried between calls here is the shared LongRef and the four phase states. A progress field on the object could therefore be lost without anyone noticing, so I keep the calculation free of state.

A negative difference needs its own answer. If the new time is 10 s earlier than the stored one, dt is -10 today, and phase D goes from 1.0 to about -3.833, because the Java remainder keeps the sign. Such a gap says nothing about how long the picture has been up, so the animated time becomes zero for that frame. I leave a negative $speed alone: it still runs the phases backwards, as whoever passes it presumably wants.

The stored time has to remain the real frame time in every case. If I saved the previous time plus the limited gap, the rest of a long pause would be paid back 100 ms at a time over the following frames, and the blobs would race. After an earlier frame time, storing it at once also lets the very next frame measure a normal gap. The comment at that assignment should say so, since the mistake is easy to make later.

Tests should pin down an ordinary gap with unchanged phases, a gap of exactly 100 ms and one just above it giving the same step, and a gap of 10 s matching the 100 ms result. They should also cover an earlier frame time that leaves all four phases as they were, and a normal frame straight after a long gap that moves by only its own 16,666,667 ns. One case at a higher speed should confirm that the limit applies to real time. The constructor and the fields keep their shape, so existing construction still compiles.

@@ -4,6 +4,11 @@
  * share of a full turn to each phase, so each phase cycles at its own rate. The shared LongRef
  * keeps the last frame time between calls. It must start at Long.MIN_VALUE so that the first frame
  * only records its time.
+ *
+ * A gap counts in full only up to MAX_FRAME_GAP_NANOS of real time. A longer one, such as the time
+ * the screen spent in the background, moves the phases as far as that limit and no further, so the
+ * blobs carry on from about where they stopped. A frame time earlier than the stored one moves
+ * nothing.
  */
 package com.zaldaro.app.ui;
 
@@ -15,6 +20,12 @@
 
 // Frame callback (Function1<Long, Unit>) that advances the four blob phases.
 public final class AnimationFrameUpdater implements Function1 {
+
+    // Longest gap between two frames, in nanoseconds of real time, that is animated in full. 100 ms
+    // is several ordinary frames, so a few dropped frames are still caught up, while a pause no
+    // longer throws the blobs to unrelated positions. It applies before $speed, so a high speed
+    // does not run into it on ordinary frames.
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
 
     public final Ref.LongRef $frameClock;
     public final float $speed;
@@ -39,8 +50,9 @@
         // Long.MIN_VALUE marks that no frame has been seen yet.
         if (lastFrameTime != Long.MIN_VALUE) {
             // Example: frames 16,666,667 ns apart at speed 1.0 give dt ≈ 0.016667 s; a larger
-            // $speed stretches the same gap into more animated time.
-            float dt = (frameTimeNanos - lastFrameTime) / 1.0E9f * this.$speed;
+            // $speed stretches the same gap into more animated time. Frames 10 s apart at speed 1.0
+            // give only 0.1 s, because the gap is held to the limit.
+            float dt = animatedSeconds(lastFrameTime, frameTimeNanos, this.$speed);
 
             final s4.i_2 dispatcher = CoverAmbientKt.dispatcher;
             float phaseA = ((MutableFloatState) this.$phaseA).getFloatValue();
@@ -55,8 +67,21 @@
             ((MutableFloatState) this.$phaseD).setFloatValue(((f / 13f) + ((MutableFloatState) this.$phaseD).getFloatValue()) % 6.2831855f);
         }
         // Stored on every call, including the first, so the next frame always has a base time to
-        // measure from.
+        // measure from. This is the real frame time even after a long gap; otherwise the time cut
+        // off by the limit would be paid back over the following frames.
         this.$frameClock.element = frameTimeNanos;
         return Unit.INSTANCE;
     }
+
+    // Turns the gap between two frame times into seconds of animated time. It keeps no state of its
+    // own: everything that must survive between calls lives in the shared LongRef.
+    private static float animatedSeconds(long lastFrameTime, long frameTimeNanos, float speed) {
+        long gapNanos = frameTimeNanos - lastFrameTime;
+        if (gapNanos < 0L) {
+            // The clock went backwards, so the gap says nothing about elapsed time. Hold the phases
+            // for this frame; the next one measures from the new base time.
+            return 0f;
+        }
+        return Math.min(gapNanos, MAX_FRAME_GAP_NANOS) / 1.0E9f * speed;
+    }
 }
